While scanning for bands, every device the radio picks up reaches the presenter, however faint its signal, so distant devices crowd the list and are poor candidates for binding. Let the presenter set a minimum signal strength for scan results. Unless it sets one, every device must still come through.

onBluetoothScanDevice returns early only when the event carries no scan result. Otherwise it reads the device and its RSSI, and the RSSI is never compared with anything. As the header comment says, the handlers pass scan results on to the presenter, so a band on the desk and one several rooms away are treated alike. A faint device is a poor choice here, because this model's job is to bind a chosen device and then have it connected.

I want the limit in the model, as a field with a setter, and the check directly after the RSSI is read. That way a result that is too weak is dropped before the scan record is looked at. A fixed constant would be shorter, but it would silently hide devices that appear today, and a sensible cut-off depends on the hardware. Passing the limit to the constructor would disturb BleDeviceListPresenter, which builds the model with only itself as argument. That presenter's createModel returns the concrete class, so a setter on it is within its reach.

The field starts at Integer.MIN_VALUE. No int is below that, so nothing is filtered until someone asks for it. With a limit of -80, a result at -92 goes through today but is dropped under the new check, while one at -60 goes through in both cases. The comparison is strict, so a result at exactly -80 is kept. The limit applies only to results handled after it is set. A device already on the list that fades below it sends no further updates, so its displayed strength probably stays at the last accepted value, which seems acceptable for a picker.

The comments that describe scan results as simply passed on need to mention the limit as well. A test should post results just below, at and above a chosen limit and check which ones reach the presenter. It should also confirm that a very weak result still arrives when no limit has been set.

@@ -3,7 +3,8 @@
  * bindDevice sends the bind request, then loads the user's device info and stores its first entry
  * before asking the presenter to connect. A logged-out user's device is stored locally with id 0
  * and connected at once. Three EventBus handlers run on the main thread and pass scan results,
- * scan state and switch state to the presenter.
+ * scan state and switch state to the presenter. Scan results below an optional signal limit are
+ * left out.
  */
 package com.calvoza.vastfit.ui.module.main.device.bluetooth.devicelist;
 
@@ -38,8 +39,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BleDeviceListModel extends BluetoothModel<BleDeviceListContract.IBleDeviceListPresenter> implements BleDeviceListContract.IBleDeviceListModel {
+    // Weakest signal, in dBm, that is still passed on. The default lets every scan result through.
+    private int minRssi = Integer.MIN_VALUE;
+
     public BleDeviceListModel(BleDeviceListContract.IBleDeviceListPresenter presenter) {
         super(presenter);
+    }
+
+    /**
+     * Sets the weakest signal, in dBm, a scanned device may have to be passed to the presenter. A
+     * device exactly at the limit is kept. Integer.MIN_VALUE turns the limit off.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
     }
 
     public void bindDevice(ScanDeviceInfo scanDeviceInfo) {
@@ -118,14 +130,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBluetoothScanDevice(BluetoothScanDeviceEvent event) {
-        // A missing scan result is dropped. A missing scan record still passes the device and RSSI
-        // on, with null service UUIDs and null manufacturer data.
+        // A missing scan result is dropped, and so is one weaker than minRssi. A missing scan
+        // record still passes the device and RSSI on, with null service UUIDs and null
+        // manufacturer data.
         ScanResult scanResult = event.getScanResult();
         if (scanResult == null) {
             return;
         }
         BluetoothDevice device = scanResult.getDevice();
         int rssi = scanResult.getRssi();
+        if (rssi < minRssi) {
+            return;
+        }
         List<ParcelUuid> serviceUuids = null;
         SparseArray<byte[]> manufacturerData = null;
         ScanRecord scanRecord = scanResult.getScanRecord();
